The carousel always stretches every picture to fill the page, so banners whose aspect ratio differs from the pager's get distorted. Callers should be able to choose how pictures are scaled, while the current stretching stays the default so existing carousels look the same.

Today every ImageView the adapter builds ends up as FIT_XY. In the setPicture loop, CENTER_CROP is set first and then overwritten by FIT_XY, and the blank fallback view from initListView is built the same way. A caller has no say in this. A picture that is wider or taller than the carousel is therefore always stretched, and the earlier CENTER_CROP call has no effect.

I want to keep the scale type in a field that defaults to ImageView.ScaleType.FIT_XY and add a public setter. Both view-building paths will read that field instead of the hard-coded FIT_XY. The setter also loops over listviews and applies the new type to the views that already exist. Without that, a caller who sets the type after setPicture, or after the two-argument constructor has made the blank view, would see no change until the next setPicture. The alternative would be a constructor argument. That would add another overload and would not cover adapters that are already built and reused. The only known caller builds the adapter with the two-argument constructor and then calls setPageSize and setPicture. A setter leaves that code untouched, and because the default is FIT_XY it keeps the stretched look.

The redundant CENTER_CROP calls stay where they are, since the next line overrides them anyway. The comment in the setPicture loop claims images always stretch, so I need to reword it to say the configured type is used. A null type would be passed straight to ImageView.setScaleType, which rejects it, so callers must pass a real value. A test should check three things. With no setter call, views built by setPicture and initListView report FIT_XY. After setScaleType(CENTER_CROP), previously built views report CENTER_CROP. A following setPicture with a new list also builds CENTER_CROP views.

As an example, take setPicture with three pictures. Today it yields three FIT_XY views. With the new code and no setter call it still yields three FIT_XY views. If setScaleType(ImageView.ScaleType.CENTER_CROP) is called first, it yields three CENTER_CROP views, so the pictures are cropped to fill the page instead of stretched.

@@ -39,6 +39,21 @@
      */
     private List<ImageView> listviews = new ArrayList<>();
     private ShopListener shopListener;
+    /**
+     * How each picture is scaled inside its page; FIT_XY by default, which stretches it.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets the scale type for the views already built and for those built by later setPicture or
+     * initListView calls. Must not be null.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (ImageView imageView : listviews) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 
     public PictureAdapter() {
     }
@@ -56,15 +71,15 @@
             setPageSize(this.mList.size());
         }
         listviews.clear();
-        // A fresh view is built for each picture; FIT_XY is set after CENTER_CROP and replaces it,
-        // so images stretch to fill the page.
+        // A fresh view is built for each picture; the configured scaleType is set after
+        // CENTER_CROP and replaces it (FIT_XY by default, which stretches images to fill the page).
         for (int i = 0; i < this.mList.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             listviews.add(imageView);
         }
         // An empty list would leave nothing for the index-0 fallbacks to return, so one blank view
@@ -172,7 +187,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         listviews.add(imageView);
     }
 
